getCache in the data-exchange service returns null for every kind of trouble: no data under the path, no cache instance, a missing or empty session cookie, an entry that is not a stored record, or a failed conversion. A step reading shared data cannot tell "nothing stored yet" from "the infrastructure is broken", so real faults pass silently as empty results. Deployments should be able to opt in, through the service's configuration attribute lecturaEstricta="true", to reads that return null only for a genuine miss and report every other failure with ARQ1300000, as writes already do. The default behaviour must not change.

Today getCache only throws when the path is null. Everything else runs inside one try block. If ObtenerCache.getInstanceCache() gives null, the method traces "cache nula" and falls through. If getIdSession fails, the cast to HashMap fails, or the factory result cannot be cast to KeyedCollection, the catch traces "obteniendo objeto de cache". In every one of those cases the method returns the initial null, exactly as it does when nabadCache.getCache finds nothing under the key. The comment above the block says as much, and says that a null result can mean a miss, no cache, a missing session cookie or a failed conversion.

putCache takes the opposite approach. A null object, a null cache and any exception all end in BbvaARQException.tipificarExcepcion("ARQ1300000", ...). Writes are loud and reads are silent, so a step that writes successfully and then reads in a broken session just sees "no data". Callers cannot check the difference themselves, because the session lookup is private and the cache instance is fetched inside the method.

I can't simply make getCache throw. Existing callers rely on null for a miss, and the local tests assert that getCache("otra", sesion) is null for a path never written. Other steps probably also treat any null as "nothing cached" and carry on, and making them fail where they succeed today would be a behaviour break nobody asked for. So the stricter behaviour has to be opt-in, and the default must stay exactly as it is.

The natural switch is a service configuration attribute. initializeFrom already walks the tag's attributes and matches "rutaFichero" ignoring case, so a second attribute, lecturaEstricta, fits that loop. It becomes an else-if branch next to the rutaFichero branch. I keep it as a plain boolean with getter and setter beside rutaFichero, so the mode can also be set by code the same way the path can. A per-call parameter or a second read method would push the decision onto every caller and duplicate the read logic. The question of whether a missing cookie is fatal belongs to the deployment, not to each step.

The attribute value comes back from att.getValue() as an object that the existing code casts to String. I want a bad value to degrade safely rather than abort the service's initialisation. So a small private helper takes the raw value, trims it, and accepts "true" or "false" case-insensitively. Anything else, including null, is traced with Trace.error and leaves the mode non-strict. I avoid Boolean.valueOf because it silently maps typos such as "ture" to false with no trace. An operator who asked for strict reads and misspelt it deserves a line in the log.

Inside getCache, the important line to draw is between a miss and a failure. A miss is only the case where the cache instance exists, the session id is obtained, and nabadCache.getCache(idSession+path) returns null. That still yields null in both modes. Everything else is a failure. In strict mode I throw from the "cache nula" branch with the same message text that the put side uses for its own null cache, adjusted to "(get)". In the catch I rethrow through tipificarExcepcion("ARQ1300000", e) instead of swallowing. This mirrors putCache exactly. There, too, exceptions thrown inside the try, including BbvaARQException from getIdSession, land in the catch and get passed to tipificarExcepcion again. So the code the caller sees is ARQ1300000 in either case, and tipificarExcepcion probably keeps an already typed exception's code.

Two failure modes in the current code are reported only as a ClassCastException with no useful trace. One is an entry under the key that is not a HashMap. The other is a factory result that is not a KeyedCollection. I replace the blind casts with instanceof checks. Each check traces a specific message, and for a foreign entry the message names its class, then throws ARQ1300000. In lenient mode those throws are caught by the same catch and still produce null, so the default outcome is unchanged. The extra trace line is the only visible difference there.

A factory that returns null for a present map is a corner I have to decide. Today resultado becomes null and the caller sees a miss. With the instanceof check, null is not a KeyedCollection, so it counts as a failed reconstruction. In lenient mode that still ends as null. In strict mode it throws, which is correct: data was there and could not be rebuilt, and that is not a miss.

Some behaviour stays put. The null-path check stays first and still throws in both modes. The Trace.debug of "Recuperado de cache" still runs after a successful lookup or a miss. The existing trace texts "cache nula" and "obteniendo objeto de cache" are kept. The factory still receives the bare path without the session prefix. The key format "/" + cookie + "/" + path is not touched, so nothing already stored becomes unreachable. putCache is left alone.

Take an example with cookie "abc" and path "otra", never written. Now: getInstanceCache gives a cache, getIdSession gives "/abc/", getCache("/abc/otra") gives null, and the method returns null. After the change, the result is null in both modes, because this is a genuine miss. That keeps the existing assertNull expectation valid.

Now a context with no COOKIE_SESION_NABAD element, reading "cuenta". Now: getIdSession throws ARQ1300000, the catch traces "obteniendo objeto de cache", and the method returns null, which is indistinguishable from an empty cache. After the change, lenient mode behaves identically. With lecturaEstricta="true", the caller receives a BbvaARQException with ARQ1300000 whose cause is the session error, which is what putCache already does for the same context.

Several comments need mending. The header comment of the class describes getCache as reading the map back. I extend it to say that by default any failure yields null, and that with lecturaEstricta set only a miss does. The initializeFrom javadoc and the comment listing the <cache> node attributes gain the new attribute. The block comment above the path check in getCache currently says that a null cache or any exception is traced and the method returns null. That becomes false in strict mode, so I rewrite it to cover both modes. The remark that the attribute loop does not stop at the first match still holds for both attributes. If lecturaEstricta appears twice, the last value wins, which matches how rutaFichero is handled.

Tests should pin down both modes. With the default configuration, getCache for an unknown path and getCache with a context lacking the cookie both return null. With setLecturaEstricta(true), an unknown path still returns null, while a context without the cookie throws BbvaARQException. A round trip of put then get for "cuenta" returns the same iban in both modes. A test of initializeFrom should check that "TRUE" enables strict reads and that an unrecognised value leaves them off.

No new imports are needed. HashMap, KeyedCollection, Trace and BbvaARQException are already imported, and instanceof and String.trim are plain language features.

@@ -4,7 +4,9 @@
  * ObtenerCache.inicialize, or null when the attribute is absent. putCache converts a record to a
  * HashMap with ABaDFactoriaABaDCache and stores it; getCache reads the map back and rebuilds the
  * record with the same factory. Both prefix the path with the session cookie wrapped in slashes,
- * so cookie "abc" and path "datos/cli" use the key "/abc/datos/cli".
+ * so cookie "abc" and path "datos/cli" use the key "/abc/datos/cli". By default getCache returns
+ * null for a miss and for any failure; with the lecturaEstricta attribute set to "true" it returns
+ * null only for a miss and reports every other failure with code ARQ1300000, as putCache does.
  */
 package com.meltenix.ii.sf.servicios;
 
@@ -49,9 +51,27 @@
   	this.rutaFichero = rutaFichero;
 	}
 
+  /**
+   * Modo de lectura de getCache. Con false (valor por defecto) cualquier fallo de lectura se traza
+   * y getCache devuelve null, igual que cuando no hay datos para el path. Con true getCache solo
+   * devuelve null cuando la caché no tiene datos para el path, y el resto de fallos (caché nula,
+   * cookie de sesión ausente, dato de tipo inesperado o registro no reconstruible) se propagan con
+   * el código ARQ1300000. Se fija con el atributo lecturaEstricta o con el setter.
+   */
+  private boolean lecturaEstricta = false;
+
+  public boolean isLecturaEstricta() {
+	    return lecturaEstricta;
+  }
+
+  public void setLecturaEstricta(boolean lecturaEstricta) {
+  	this.lecturaEstricta = lecturaEstricta;
+	}
+
  /**
  Metodo de inicializacion del servicio.
  Si no se indica rutaFichero se inicializa la caché de desarrollo.
+ El atributo opcional lecturaEstricta ("true" o "false") fija el modo de lectura de getCache.
  **/
   public Object initializeFrom(Tag theTag) throws IOException, DSEException {
      super.initializeFrom(theTag);  // inicializo el servicio
@@ -60,6 +80,8 @@
      boolean inicializada = false;
       // recogida de atributos de configuracion del nodo <cache>:
       //   - <rutaFichero>: fichero necesario para la inicializacion de caché.
+      //   - <lecturaEstricta>: "true" para que getCache propague los fallos de lectura
+      //     en lugar de devolver null; por defecto "false".
      while  (attributes.hasMoreElements())   {
        att  =  (TagAttribute)attributes.nextElement();
        // Attribute names are matched ignoring case, and the loop does not stop at the first match,
@@ -71,6 +93,9 @@
          ObtenerCache.inicialize(this.getRutaFichero());
 
          inicializada = true;
+       }
+       else if  (att.getName().equalsIgnoreCase("lecturaEstricta"))   {
+         setLecturaEstricta(interpretarLecturaEstricta(att.getValue()));
        }
      }
      // The flag makes the null initialisation happen only when no rutaFichero attribute was seen.
@@ -79,6 +104,20 @@
         ObtenerCache.inicialize(null);
      }
      return this;
+  }
+
+  /* interpreta el valor del atributo lecturaEstricta: "true" o "false" sin distinguir mayusculas;
+     cualquier otro valor se traza y deja la lectura en modo no estricto */
+  private boolean interpretarLecturaEstricta(Object valor) {
+	  String texto = (valor == null) ? null : valor.toString().trim();
+	  if ("true".equalsIgnoreCase(texto)) {
+		  Trace.debug(this.getClass().getName(),"Servicio Intercambio Datos: lectura de cache en modo estricto");
+		  return true;
+	  }
+	  if (!"false".equalsIgnoreCase(texto)) {
+		  Trace.error(this.getClass().getName(),"Servicio Intercambio Datos: valor no valido para lecturaEstricta: "+texto+"; se usa false");
+	  }
+	  return false;
   }
 
   /* obtenemos el identificador de sesión, rodeado de "/", a partir de la cookie del contexto */
@@ -157,9 +196,11 @@
 	
 	  KeyedCollection resultado = null;
 
-	  // Unlike putCache, only a null path throws here; a null cache or any exception is traced and
-	  // the method returns null, so a null result can mean a miss, no cache, a missing session
-	  // cookie or a failed conversion.
+	  // A null path always throws here. In the default mode a null cache or any exception is traced
+	  // and the method returns null, so a null result can mean a miss, no cache, a missing session
+	  // cookie or a failed conversion. With lecturaEstricta set, null means only that the cache
+	  // holds nothing for the path, and every other failure is thrown with ARQ1300000, as in
+	  // putCache.
 	  if (path != null) {
 		  INabadCache nabadCache = null;
 		  try{
@@ -167,19 +208,35 @@
 			  if (nabadCache != null) {
 				  // Obtenemos un identificador de sesión en base a una cookie de sesión (SEE)
 				  String idSession  = getIdSession(contextoUsuario);
-				  HashMap datosCache = (HashMap) nabadCache.getCache(idSession+path);
-				  if (datosCache != null){
+				  Object leido = nabadCache.getCache(idSession+path);
+				  if (leido != null){
+					  if (!(leido instanceof HashMap)){
+						  Trace.error(this.getClass().getName(),"Servicio Intercambio Datos (get): el dato de cache no es un registro: "+leido.getClass().getName());
+						  throw BbvaARQException.tipificarExcepcion("ARQ1300000", new Exception("Servicio Intercambio Datos (get): el dato de cache no es un registro"));
+					  }
 					  // The factory receives the bare path, without the session prefix used in the
 					  // cache key.
-					  resultado = (KeyedCollection) ABaDFactoriaABaDCache.getObjetoABaDRegistro(path, datosCache);
+					  Object registro = ABaDFactoriaABaDCache.getObjetoABaDRegistro(path, (HashMap) leido);
+					  if (!(registro instanceof KeyedCollection)){
+						  Trace.error(this.getClass().getName(),"Servicio Intercambio Datos (get): no se ha podido reconstruir el registro de "+path);
+						  throw BbvaARQException.tipificarExcepcion("ARQ1300000", new Exception("Servicio Intercambio Datos (get): no se ha podido reconstruir el registro"));
+					  }
+					  resultado = (KeyedCollection) registro;
 				  }
 				  Trace.debug(this.getClass().getName(),"Recuperado de cache: "+resultado);
 
 			  } else {
 				  Trace.error(this.getClass().getName(),"Servicio Intercambio Datos (get): cache nula");
+				  if (isLecturaEstricta()){
+					  throw BbvaARQException.tipificarExcepcion("ARQ1300000", new Exception("Servicio Intercambio Datos (get): cache nula"));
+				  }
 			  }
 		  } catch(Exception e) {
 			  Trace.error(this.getClass().getName(),"Servicio Intercambio Datos (get): obteniendo objeto de cache");
+			  // En modo estricto el fallo se propaga como en putCache; si no, se devuelve null.
+			  if (isLecturaEstricta()){
+				  throw BbvaARQException.tipificarExcepcion("ARQ1300000", e);
+			  }
 		  }
 		  return resultado;
 
